The JEI description pages break text into lines in ways that depend on how a component happens to be split into styled runs, not on the text itself. "a\n" followed by a run "b" shows a blank line between "a" and "b", while the single run "a\nb" does not. An empty run, such as the one an empty parent component can report before its siblings, either adds a stray blank line or cuts the pending line in two. A lone "\r", or a "\r\n" pair split across two runs, leaves a raw carriage return in the shown line. The same text should give the same lines however it is split into runs.

The acceptor gets one call to accept per styled run. It splits the run's text on "\r?\n" or a literal backslash-n, using limit -1. It treats every empty part as a break. The one special case is index 0 with a pending line, where the empty part only flushes that pending line. The trouble is that an empty part is not really a break. It is the text between two breaks, or after the last one, and it happens to be empty. The code mixes up "a part is empty" with "a break happened", and that gives several wrong results.

The clearest case is a run that ends in a newline and is followed by another run. For Component.literal("a\n").append(Component.literal("b")), the first run splits into "a" and "". At index 0, "a" has no pending line and is not the last part, so it goes straight into lines. At index 1 the empty part finds no pending line, so Component.EMPTY is added. Then "b" becomes pending. The page shows "a", a blank line, then "b". The same text as one run, "a\nb", shows only "a" and "b". Whether a blank line appears depends on where the run boundary falls, which a caller cannot reasonably control.

Empty runs are the second problem. accept("") splits into a single empty part at index 0. With no pending line, that adds Component.EMPTY, so a parent with empty text and real siblings opens its description with a blank line. With a pending line, it flushes it, so text like "x", then an empty run, then "y" shows as two lines "x" and "y" instead of "xy". An empty run holds neither text nor a break, so it should change nothing.

The third problem is carriage returns. The pattern only accepts "\r" as the first half of "\r\n", so a lone "\r" stays in the line text and is drawn as a stray character. A "\r\n" pair split across runs ends up the same way. "a\r" does not match and stays pending as "a\r". The following "\nb" then flushes it, and the carriage return is still inside the line.

I want a model with one simple rule: a part at index i greater than 0 always comes after exactly one break. So I make the loop finish the current line whenever i > 0, and emit Component.EMPTY if the line holds no text. Then, if the part is not empty, it joins the current line. An empty part adds nothing. The break is what counts, and that is already handled by the i > 0 step. A small finishLine method holds that flush, and only the loop calls it. Every non-empty part is now kept as the current line until the next break or the end of the component. The old split, where a part that was not last went straight into lines, disappears. Both paths give the same output for a part that is followed by a break.

The join step stays as it is. When the current line already has text, the old check still decides whether to wrap it in an unstyled Component.literal("") parent first: its style must be non-empty and differ from the new run's style. The new run is then appended as a sibling. I only drop one nesting level because the "index 0 continues" branch goes away. Any part that meets a non-null current line continues it, since a break would already have cleared it.

At the end of a component, addLinesTo still adds the pending line when there is one. When there is none, the old code gave different results for different inputs. "a\n" produced "a" and a blank line, and a component whose only run was empty produced one blank line. A component that reports no run at all produced nothing. That last case matters because empty components are probably used as spacers or as empty contents whose visit never calls the consumer. I keep all three results. A flag records that the visitor delivered any run, empty or not. Only then is a blank final line added when nothing is pending. So a trailing break still yields its blank line, and a component that reports nothing still adds nothing.

For carriage returns, the pattern becomes "\r\n|\r|\n|\\\\n". "\r\n" comes first so the pair counts as one break, not two. For the pair split across runs, a second flag records whether the last non-empty run ended with "\r". If it did and the new run starts with "\n", that "\n" is dropped before splitting, because the "\r" already ended the line. The empty-run check returns before the flag is updated. That way an empty run between "a\r" and "\nb" does not hide the pair. I do not try to join a literal backslash at the end of one run with an "n" at the start of the next. That case seems too unlikely to carry state for.

Some worked examples of the new lines. "a\n" followed by "b": the first run gives "a", then i = 1 finishes the line, giving ["a"], and the empty part adds nothing. "b" then starts the new line, and the output is "a", "b", the same as the single run "a\nb". "a\r" followed by "\nb": the first run sets the flag and splits into "a" and "", giving ["a"] with nothing pending. The second run loses its leading "\n", becomes "b", and the output is "a", "b" with no stray character. A single run "a\rb" now gives "a" and "b" where it used to give one line containing a carriage return.

The existing expectations still hold. "a\nb\\nc" splits into three parts, two breaks finish "a" and "b", and "c" is added at the end. For "d" followed by "e\n\nf", the "e" joins "d" to make "de". The first break finishes "de", the empty middle part adds nothing, the second break finishes an empty line as Component.EMPTY, and "f" comes last. That gives "de", "", "f", as before. "a\n\nb" as one run still gives "a", a blank line, "b". The "Cost: 4k FE/t" page probably only has single-line components without empty runs, so its third line should not move. That is still worth checking with the test.

Callers see different output only in the cases that were wrong. A run that ends in a break no longer adds a blank line before the next run. Empty runs no longer add or split lines. Lone "\r" and split "\r\n" now break the line cleanly. Ingredients, the copied description list, the fresh acceptor per component and the style wrapping all stay the same. The header comment that lists the separators needs updating, and so do the comments inside accept and on addLinesTo that describe the old handling of empty parts.

The test should pin down the run-boundary case: "a\n" followed by "b" gives "a", "b". It should cover a component with empty text and one sibling "x", which gives only "x". It should check "a\rb" and "a\r" followed by "\nb", both giving "a", "b". It should also confirm that a trailing break, as in "a\n", still ends in one blank line.

@@ -1,8 +1,9 @@
 /*
  * Provides a JEI information recipe that turns description components into display lines, breaking
  * text at line breaks. getDescription visits each component with a fresh NewLineExpandingAcceptor.
- * The acceptor receives styled text runs, splits them on "\n", "\r\n" or a literal backslash-n,
- * and joins runs that fall on the same line. The split is redone on every call, so components
+ * The acceptor receives styled text runs, splits them on "\n", "\r\n", a lone "\r" or a literal
+ * backslash-n, and joins runs that fall on the same line. Empty runs are skipped, and a "\r\n" pair
+ * spread over two runs counts as one break. The split is redone on every call, so components
  * computed on demand, such as DynamicTranslatableComponent, are re-resolved each time JEI asks for
  * the description.
  */
@@ -59,55 +60,59 @@
         private final List<FormattedText> lines = new ArrayList<>();
         @Nullable
         private MutableComponent lastComponent;
+        // Set once the visitor reports any run, even an empty one. A component that reports none
+        // adds no line at all.
+        private boolean receivedRun;
+        // Whether the last non-empty run ended with "\r", whose "\n" may open the next run.
+        private boolean endedWithCarriageReturn;
 
         @Override
         public Optional<Void> accept(Style style, String text) {
-            // The -1 limit keeps trailing empty strings. For example, "a\n" splits into "a" and
-            // "", so a break at the end still counts. Literal backslash-n text such as "x\\ny"
-            // also splits into "x" and "y".
-            String[] split = text.split("\r?\n|\\\\n", -1);
+            this.receivedRun = true;
+            // An empty run carries neither text nor a break. Parent components with empty text may
+            // report one before their siblings, so it must neither add a blank line nor cut the
+            // pending line in two.
+            if (text.isEmpty()) {
+                return Optional.empty();
+            }
+            // A "\r\n" pair may be spread over two runs. The "\r" already ended the line, so the
+            // "\n" that opens this run is the same break and is dropped.
+            if (this.endedWithCarriageReturn && text.charAt(0) == '\n') {
+                text = text.substring(1);
+            }
+            this.endedWithCarriageReturn = text.endsWith("\r");
+            // The -1 limit keeps trailing empty strings, so there is one more part than there are
+            // breaks. For example, "a\n" splits into "a" and "", so a break at the end still
+            // counts. Literal backslash-n text such as "x\\ny" also splits into "x" and "y", and a
+            // lone "\r" counts as a break as well.
+            String[] split = text.split("\r\n|\r|\n|\\\\n", -1);
             for (int i = 0; i < split.length; i++) {
+                // Every part after the first follows a break, so the current line is complete even
+                // when it holds no text. For example, "a\n\nb" yields "a", a blank line, then a
+                // current line "b". An empty part adds no text of its own.
+                if (i > 0) {
+                    this.finishLine();
+                }
                 String part = split[i];
-                // An empty part marks a break. A pending line is flushed first. At index 0 the
-                // empty part only closes that pending line; otherwise it adds a blank line. For
-                // example, "a\n\nb" yields "a", a blank line, then a pending "b".
                 if (part.isEmpty()) {
-                    if (this.lastComponent != null) {
-                        this.lines.add(this.lastComponent);
-                        this.lastComponent = null;
-                        if (i == 0) {
-                            continue;
-                        }
-                    }
-                    this.lines.add(Component.EMPTY);
                     continue;
                 }
                 MutableComponent component = Component.literal(part);
                 component.setStyle(style);
-                if (this.lastComponent != null) {
-                    // Index 0 continues the pending line. If the pending part has a different,
-                    // non-empty style, it is first wrapped in an unstyled parent. The new run is
-                    // then its sibling, not its child, so it does not inherit the style attributes
-                    // it does not set itself.
-                    if (i == 0) {
-                        if (!this.lastComponent.getStyle().isEmpty() && !this.lastComponent.getStyle().equals(style)) {
-                            this.lastComponent = Component.literal("").append(this.lastComponent);
-                        }
-                        this.lastComponent.append(component);
-                        continue;
-                    }
-                    // Index above 0 means a break came before this part, so the pending line is
-                    // complete.
-                    this.lines.add(this.lastComponent);
-                    this.lastComponent = null;
+                // The part is held as the current line until the next break or the end of the
+                // component, since it may continue in the next run.
+                if (this.lastComponent == null) {
+                    this.lastComponent = component;
+                    continue;
                 }
-                // The last part may continue in the next run, so it is held as pending. Earlier
-                // parts are already complete lines.
-                if (i == split.length - 1) {
-                    this.lastComponent = component;
-                } else {
-                    this.lines.add(component);
+                // The part continues the current line. If that line has a different, non-empty
+                // style, it is first wrapped in an unstyled parent. The new run is then its
+                // sibling, not its child, so it does not inherit the style attributes it does not
+                // set itself.
+                if (!this.lastComponent.getStyle().isEmpty() && !this.lastComponent.getStyle().equals(style)) {
+                    this.lastComponent = Component.literal("").append(this.lastComponent);
                 }
+                this.lastComponent.append(component);
             }
             // Returning empty tells the visitor to continue, so every run of the component is
             // processed.
@@ -115,12 +120,24 @@
         }
 
         /**
-         * Adds the held last line too, so text without a trailing break is not lost.
+         * Completes the current line at a break, as a blank line if it holds no text.
+         */
+        private void finishLine() {
+            this.lines.add(this.lastComponent != null ? this.lastComponent : Component.EMPTY);
+            this.lastComponent = null;
+        }
+
+        /**
+         * Adds the current line too, so text without a trailing break is not lost. After a
+         * trailing break, or when only empty runs came in, that line is blank. A component that
+         * reported no run at all adds nothing.
          */
         public void addLinesTo(List<FormattedText> output) {
             output.addAll(this.lines);
             if (this.lastComponent != null) {
                 output.add(this.lastComponent);
+            } else if (this.receivedRun) {
+                output.add(Component.EMPTY);
             }
         }
     }
